Dates in toString, toDateString and toShortDateTimeString always come out month first, whatever the site expects. The 24-hour clock can be switched for the whole process, but the order of day, month and year cannot, so 5 March reads as 3 May to many users.

We want a process-wide choice between month first, year first and day first for those three texts, combined with the existing clock setting. Year-first short text should show the full year. Month first stays the default, an unknown order is rejected, and the international and ISY default texts keep their fixed order.

The class already has one process-wide display choice, the isMilitary flag, and toString and toShortDateTimeString consult it to pick between a 12-hour and a 24-hour formatter. The order of the date parts has no such choice. In both methods each branch of the conditional ends in a month-first pattern, and toDateString goes straight to the single dateFormatter without asking anything.

A concrete value shows why this matters. Take Tuesday 5 March 2024, 14:07:09, with the military flag off. Under the present lines toShortDateTimeString applies "M/d/yy hh:mm a" and gives 3/5/24 02:07 PM, and toString applies "E MM/dd/yyyy hh:mm:ss a" and gives Tue 03/05/2024 02:07:09 PM in an English locale. A reader used to day-first dates takes the short text for 3 May, and nothing in it says otherwise.

Turning the military flag on does not help. The same instant then reads 3/5/24 14:07, which is a better clock and the same ambiguous date. Clock style and date order are independent habits, so I want a second setting next to the first instead of tying day-first dates to the 24-hour clock.

There is a partial remedy in the file already: a year-first long pattern, "E yyyy/MM/dd hh:mm:ss a", with a public accessor for its formatter. A caller could switch to that by hand, but it covers only the long text, it offers no day-first form, and every place that prints a date would have to make the decision itself. A setting that the ordinary text methods follow puts the decision in one spot.

I considered a boolean for international order, mirroring isMilitary more closely. It would give only two of the three orders, and day first is exactly the one that month-first text gets confused with. So I use three short constants, DATE_ORDER_MONTH_FIRST, DATE_ORDER_YEAR_FIRST and DATE_ORDER_DAY_FIRST, with month first as the initial value of dateOrder. Code that never touches the setting therefore reaches the same formatters as today.

Since the values are plain shorts, a caller can pass one that means nothing. The selection methods have a default branch for month first, so a bad value would quietly look like the default. I prefer setDateOrder to throw IllegalArgumentException for anything outside the three constants, and to do so before it assigns, so the order in use survives a failed call. getDateOrder is there so that a settings screen can show the current choice.

For patterns, the long and date-only year-first forms can use constants the class already has. The short year-first form needs new ones, and I give it a four-digit year: "yyyy/M/d hh:mm a". Keeping the two-digit year of the month-first short form would print 24/3/5, which could pass for a day-first date and so bring back the confusion the option is meant to remove. Month and day stay unpadded, as in the short text now.

Day first needs the full set: a date pattern, and short and long date-time patterns for each clock. They follow the month-first ones with only day and month swapped, so the weekday, padding, separators and time part match. The short day-first form keeps "yy", because it is the direct counterpart of "M/d/yy".

With the new lines the same Tuesday gives, in day-first order, 5/3/24 02:07 PM from toShortDateTimeString, Tue 05/03/2024 02:07:09 PM from toString and 05/03/2024 from toDateString. With the military flag on as well, the short text becomes 5/3/24 14:07. In year-first order the short text is 2024/3/5 02:07 PM, and toString goes through getInternationLongFormatter, so its date part should read 2024/03/05.

I put the choice in three private selectors, one each for the long text, the short text and the date alone. Each one switches on dateOrder and, where a time is printed, asks isMilitary inside the branch. The text methods then shrink to formatting with whatever the selector returns. Writing the six-way choice inline in every method would be harder to read than the conditional there now.

Some texts must not follow the setting. Other parts of the program parse strings with the international long patterns and with the pattern from getISYDefaultTimeString, so a formatter whose order moved under them would break that parsing. I leave those patterns and accessors as they are and let only the three general text methods change. The time-only texts print no date, so the order means nothing to them; the sunset text in the system configuration view is one of those.

One consequence deserves care. If some caller parses the output of toString back with UD_LONG_DATE_TIME_FORMAT, it will misread the text once an application selects another order. I know of no such caller, but it still has to be checked before a screen offers the option. With the default order the question does not arise.

The new formatters are shared static SimpleDateFormat instances like the ones beside them. SimpleDateFormat is not safe for concurrent use, and this work neither improves nor worsens that convention; changing it belongs to a separate task. The class comment says that the military flag picks the formatter, which stops being the whole story, so it gains a sentence about the date order.

A test should fix one instant whose day and month differ and are both below 13, such as the March date above, and check the three texts for each order with both clock settings. It should also check that month first is the starting order, that setDateOrder with a value such as 3 throws and leaves getDateOrder unchanged, and that the international and ISY default texts are identical under all three orders. Because both settings are static, the test has to restore them afterwards, or it will leak into others in the same process.

@@ -6,7 +6,8 @@
  * pattern-parsed string or a nanoxml blob. refresh derives ntp from the fields and then rewrites
  * the fields from it, while update works from ntp alone. Every text method builds a Calendar with
  * getDateTime and formats it with a shared static SimpleDateFormat chosen by the process-wide
- * military flag.
+ * military flag. toString, toDateString and toShortDateTimeString also follow the process-wide
+ * date order.
  */
 package com.telrenix.common.datetime;
 
@@ -39,6 +40,16 @@
 	public final static int YEAR_STARTS_WITH_DAY = 1;
 	public final static int DST_OFFSET = (60 * 60);
 	private static boolean isMilitary = false;
+
+	/**
+	 * Order of day, month and year in toString, toDateString and toShortDateTimeString, chosen for
+	 * the whole process by setDateOrder. The international and ISY default texts ignore it.
+	 */
+	public final static short DATE_ORDER_MONTH_FIRST = 0x00;
+	public final static short DATE_ORDER_YEAR_FIRST = 0x01;
+	public final static short DATE_ORDER_DAY_FIRST = 0x02;
+	private static short dateOrder = DATE_ORDER_MONTH_FIRST;
+
 	public final static String UD_YEAR_FORMAT                                = "yyyy";
 	public final static String UD_TIME_FORMAT                                = "hh:mm a";
 	public final static String UD_MILITARY_TIME_FORMAT                       = "HH:mm";
@@ -49,6 +60,17 @@
 	public final static String UD_SHORT_DATE_FORMAT                          = "M/d/yy";
 	public final static String UD_SHORT_DATE_TIME_FORMAT                     = "M/d/yy hh:mm a";
 	public final static String UD_MILITARY_SHORT_DATE_TIME_FORMAT            = "M/d/yy HH:mm";
+	/**
+	 * The year-first short formats keep all four digits of the year, because 24/3/5 could be taken
+	 * for a day-first date.
+	 */
+	public final static String UD_INTERNATIONAL_SHORT_DATE_TIME_FORMAT       = "yyyy/M/d hh:mm a";
+	public final static String UD_MILITARY_INTERNATIONAL_SHORT_DATE_TIME_FORMAT = "yyyy/M/d HH:mm";
+	public final static String UD_DAY_FIRST_DATE_FORMAT                      = "dd/MM/yyyy";
+	public final static String UD_DAY_FIRST_SHORT_DATE_TIME_FORMAT           = "d/M/yy hh:mm a";
+	public final static String UD_MILITARY_DAY_FIRST_SHORT_DATE_TIME_FORMAT  = "d/M/yy HH:mm";
+	public final static String UD_DAY_FIRST_LONG_DATE_TIME_FORMAT            = "E dd/MM/yyyy hh:mm:ss a";
+	public final static String UD_MILITARY_DAY_FIRST_LONG_DATE_TIME_FORMAT   = "E dd/MM/yyyy HH:mm:ss";
 	public final static String UD_LONG_DATE_TIME_FORMAT                      = "E MM/dd/yyyy hh:mm:ss a";
 	public final static String UD_MILITARY_LONG_DATE_TIME_FORMAT             = "E MM/dd/yyyy HH:mm:ss";
 	public final static String UD_INTERNATIONAL_LONG_DATE_TIME_FORMAT        = "E yyyy/MM/dd hh:mm:ss a";
@@ -136,6 +158,15 @@
 	private static final SimpleDateFormat internationalMDateFormatter = new SimpleDateFormat(UD_MILITARY_INTERNATIONAL_LONG_DATE_TIME_FORMAT);
 	private static final SimpleDateFormat defaultISYDateTimeFormatter = new SimpleDateFormat(UD_ISY_DEFAULT_FORMAT_AMPM);
 	private static final SimpleDateFormat defaultISYMDateTimeFormatter = new SimpleDateFormat(UD_ISY_DEFAULT_FORMAT_MILITARY);
+
+	private static final SimpleDateFormat yearFirstDateFormatter = new SimpleDateFormat(UD_INTERNATIONAL_DATE_FORMAT);
+	private static final SimpleDateFormat yearFirstShortDatetimeFormatter = new SimpleDateFormat(UD_INTERNATIONAL_SHORT_DATE_TIME_FORMAT);
+	private static final SimpleDateFormat yearFirstShortMDatetimeFormatter = new SimpleDateFormat(UD_MILITARY_INTERNATIONAL_SHORT_DATE_TIME_FORMAT);
+	private static final SimpleDateFormat dayFirstDateFormatter = new SimpleDateFormat(UD_DAY_FIRST_DATE_FORMAT);
+	private static final SimpleDateFormat dayFirstShortDatetimeFormatter = new SimpleDateFormat(UD_DAY_FIRST_SHORT_DATE_TIME_FORMAT);
+	private static final SimpleDateFormat dayFirstShortMDatetimeFormatter = new SimpleDateFormat(UD_MILITARY_DAY_FIRST_SHORT_DATE_TIME_FORMAT);
+	private static final SimpleDateFormat dayFirstDatetimeFormatter = new SimpleDateFormat(UD_DAY_FIRST_LONG_DATE_TIME_FORMAT);
+	private static final SimpleDateFormat dayFirstMDatetimeFormatter = new SimpleDateFormat(UD_MILITARY_DAY_FIRST_LONG_DATE_TIME_FORMAT);
 
 
 
@@ -570,13 +601,79 @@
 		return DateTime.isMilitary;
 	}
 
+	/**
+	 * Like the military flag, the order applies to every DateTime. It must be one of the three
+	 * DATE_ORDER values.
+	 */
+	public static void setDateOrder(final short order)
+	{
+		switch (order)
+		{
+		case DATE_ORDER_MONTH_FIRST:
+		case DATE_ORDER_YEAR_FIRST:
+		case DATE_ORDER_DAY_FIRST:
+			DateTime.dateOrder = order;
+			break;
+		default:
+			// Nothing has been assigned yet, so the order in use stays in force.
+			throw new IllegalArgumentException("Unknown date order: " + order);
+		}
+	}
+
+	public static short getDateOrder()
+	{
+		return DateTime.dateOrder;
+	}
+
+	/** formatter for the weekday, date and time with seconds */
+	private static SimpleDateFormat getLongDateTimeFormatter()
+	{
+		switch (dateOrder)
+		{
+		case DATE_ORDER_YEAR_FIRST:
+			return getInternationLongFormatter();
+		case DATE_ORDER_DAY_FIRST:
+			return ( isMilitary() ?  dayFirstMDatetimeFormatter : dayFirstDatetimeFormatter );
+		default:
+			return ( isMilitary() ?  datetimeMFormatter : datetimeFormatter );
+		}
+	}
+
+	/** formatter for the short date and the time without seconds */
+	private static SimpleDateFormat getShortDateTimeFormatter()
+	{
+		switch (dateOrder)
+		{
+		case DATE_ORDER_YEAR_FIRST:
+			return ( isMilitary() ?  yearFirstShortMDatetimeFormatter : yearFirstShortDatetimeFormatter );
+		case DATE_ORDER_DAY_FIRST:
+			return ( isMilitary() ?  dayFirstShortMDatetimeFormatter : dayFirstShortDatetimeFormatter );
+		default:
+			return ( isMilitary() ?  shortMDatetimeFormatter : shortDatetimeFormatter );
+		}
+	}
+
+	/** formatter for the date alone, where the military flag plays no part */
+	private static SimpleDateFormat getDateFormatter()
+	{
+		switch (dateOrder)
+		{
+		case DATE_ORDER_YEAR_FIRST:
+			return yearFirstDateFormatter;
+		case DATE_ORDER_DAY_FIRST:
+			return dayFirstDateFormatter;
+		default:
+			return dateFormatter;
+		}
+	}
+
 
 
 
 	public String toString()
 	{
 		// Each text method below rebuilds a Calendar from the fields and does not use ntp.
-		return ( isMilitary() ?  datetimeMFormatter.format(getDateTime().getTime()) : datetimeFormatter.format(getDateTime().getTime())) ;
+		return getLongDateTimeFormatter().format(getDateTime().getTime());
 	}
 
 	public String toTimeString()
@@ -591,11 +688,11 @@
 
 	public String toDateString()
 	{
-		return dateFormatter.format(getDateTime().getTime());
+		return getDateFormatter().format(getDateTime().getTime());
 	}
 
 	public String toShortDateTimeString() {
-		return ( isMilitary() ?  shortMDatetimeFormatter.format(getDateTime().getTime()) :  shortDatetimeFormatter.format(getDateTime().getTime())) ;
+		return getShortDateTimeFormatter().format(getDateTime().getTime());
 	}
 
 	public String toLongInternationalDateTimeString() {
